Search sorting is strict about how its query parameters are spelled. sortField and sortOrder only bind when the value is the exact upper-case constant name, so a client sending sortField=modified or sortOrder=asc has the whole search rejected. The message gives no hint of which values are allowed. A missing or empty parameter is also not guaranteed to leave the documented SCORE/DESC defaults in place. Sort values should match ignoring case and surrounding whitespace, and missing or blank values should fall back to the defaults. Unknown values should still be rejected, with a message naming the parameter and the accepted values.

Today the two enum fields carry the @QueryParam annotations directly: sortField binds into a SearchOrderField and sortOrder into a SortOrder. The field comment states the rule plainly: values are matched by exact name, NAME, MODIFIED or SCORE. A JAX-RS runtime converts a query string into an enum by calling the type's own valueOf (or fromString), which is case-sensitive. So sortField=NAME works, while sortField=name or sortField=Name fails conversion. For a query parameter that means the request is refused with no useful text.

There is a second, quieter problem with putting the annotation on the fields. The header comment promises that both fields start at SCORE and DESC, but that only holds for a plain new SearchOrder(). When the runtime injects a bean parameter and the query string has no sortField, it probably writes null into the field, since there is no @DefaultValue. That would overwrite the initializer. An empty value such as sortField= is worse: valueOf("") throws, so the request fails outright.

The fix has to live in this class. SearchOrderField and SortOrder belong elsewhere, and giving them a lenient fromString would change them for every other user. It also would not address the null-on-absent case. The only place where the query parameters meet this object is the binding itself. So I move the annotations off the fields and onto two String-taking bean setters, setSortField and setSortOrder. JAX-RS allows @QueryParam on bean property setters as well as on fields. SearchRequest holds a SearchOrder and exposes it through getOrder and setOrder, which suggests this class is bound as a bean parameter. That still has to be checked against the resource method. The fields stay enum-typed, so getField, getOrder, equals, hashCode and toString keep working on the same values.

I give the setters new names rather than overloading setField and setOrder with String versions. An overload would make existing calls like setField(null) ambiguous and stop them compiling. The Builder's build() calls setField and setOrder with whatever it holds, possibly null. New names leave every existing call site exactly as it is.

The matching itself goes into one private generic helper, parseConstant. It takes the parameter name, the raw value, the constants array and the fallback. A null or whitespace-only value returns the fallback. Otherwise the trimmed value is compared against each constant's name() with equalsIgnoreCase. That comparison works per character and does not depend on the default locale, which matters for a name like MODIFIED under locales with unusual case rules. If nothing matches, it throws IllegalArgumentException naming the parameter, quoting the raw value, and listing the constants through Arrays.toString. That needs java.util.Arrays, which I import next to Objects. Iterating values() instead of naming constants means I rely on nothing about SortOrder beyond DESC, which the file already uses.

A missing or blank parameter now restores the default instead of leaving it untouched. So setSortField(null) after setField(NAME) gives SCORE again, while setField(null) still stores null as before. The two kinds of setter differ on purpose. The typed setters are the programmatic API and keep accepting null, as the build() comment says. The String setters are the query binding, and there an absent value means "use the default".

To keep the defaults in one place, I introduce two private static constants, DEFAULT_FIELD and DEFAULT_ORDER. The field initializers, the Builder's initializers and the two setters' fallbacks all use them. The header comment currently says the Builder "repeats" the defaults. After this it shares them, so I rewrite that sentence and add the new binding rules. The old field comment about exact-name matching becomes false, so it is replaced by comments pointing at the setters.

Take sortField=modified&sortOrder=asc. Today "modified" fails SearchOrderField.valueOf and the request is rejected. With the setters, parseConstant trims nothing, finds MODIFIED by equalsIgnoreCase, and stores it. For sortOrder it finds the constant whose name is ASC, which SortOrder very probably has, and stores that. Take a query with no sort parameters at all. Today both fields may end up null after injection. With the setters both receive null, fall back, and the object holds SCORE and DESC, matching new SearchOrder(). A value of " NAME " currently fails because of the spaces and now resolves to NAME.

For an unknown value such as sortField=size, today's conversion failure and the new exception both refuse the request. The difference is the text: it now reads that 'size' is unsupported for query parameter sortField, followed by the list of constants. How the runtime maps an exception thrown from a setter to a status code probably matches its handling of other parameter failures, but that should be confirmed. Exact upper-case values, which are all that callers can rightly send today, resolve to the same constants as before.

Serialization is unaffected. I add no instance fields, only static constants, so the serialVersionUID stays valid and the serialized form is unchanged. The JAXB accessor type is FIELD, so the new setters do not become XML properties and the XML shape stays the same. toString, equals and hashCode still read only field and order.

SearchRequest initializes its member with new SearchOrder(), and that path is untouched apart from the initializers now reading the constants. builder().build() still equals new SearchOrder(), because both start from DEFAULT_FIELD and DEFAULT_ORDER. but() still copies the two enum values.

A unit test should call the setters directly, without a container. "Modified" and "  desc " should resolve to MODIFIED and DESC. Null, "" and "   " should each restore SCORE or DESC after a non-default value was set first. "bogus" should throw IllegalArgumentException whose message contains the parameter name and the raw value. A second check should confirm that setField(null) still yields a null field, so the typed API keeps its semantics. Finally, builder().build() should still equal new SearchOrder(). An integration test through the resource should send lower-case parameters and omit them entirely to prove the setter binding is picked up.

@@ -1,13 +1,16 @@
 /*
  * Sort specification for search, bound from the sortField and sortOrder query parameters. Both
- * fields start at SCORE and DESC. The Builder repeats those defaults, so builder().build() equals
- * new SearchOrder(). Equality and hashing compare the two enum values by identity.
+ * fields start at SCORE and DESC, and a missing or blank parameter leaves its default in place.
+ * Parameter values match the enum constant names ignoring case and surrounding whitespace. The
+ * Builder shares those defaults, so builder().build() equals new SearchOrder(). Equality and
+ * hashing compare the two enum values by identity.
  */
 package com.belsatix.dgc.core.api.internal.dto.search;
 
 import com.belsatix.dgc.core.api.dto.SortOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.ws.rs.QueryParam;
@@ -23,13 +26,17 @@
         return new Builder();
     }
 
+    private static final SearchOrderField DEFAULT_FIELD = SearchOrderField.SCORE;
+    private static final SortOrder DEFAULT_ORDER = SortOrder.DESC;
+
     /**
-     * Values are matched to SearchOrderField constants by exact name: NAME, MODIFIED or SCORE.
+     * Bound through setSortField, which matches SearchOrderField constants by name ignoring case.
      */
-    @QueryParam("sortField")
-    private SearchOrderField field = SearchOrderField.SCORE;
-    @QueryParam("sortOrder")
-    private SortOrder order = SortOrder.DESC;
+    private SearchOrderField field = DEFAULT_FIELD;
+    /**
+     * Bound through setSortOrder, which matches SortOrder constants by name ignoring case.
+     */
+    private SortOrder order = DEFAULT_ORDER;
 
     public SearchOrder() {
     }
@@ -42,12 +49,45 @@
         this.field = field;
     }
 
+    /**
+     * Binds the sortField query parameter. A missing or blank value restores SCORE; any other
+     * value must name a SearchOrderField constant, ignoring case and surrounding whitespace.
+     */
+    @QueryParam("sortField")
+    public void setSortField(String value) {
+        this.field = parseConstant("sortField", value, SearchOrderField.values(), DEFAULT_FIELD);
+    }
+
     public SortOrder getOrder() {
         return order;
     }
 
     public void setOrder(SortOrder order) {
         this.order = order;
+    }
+
+    /**
+     * Binds the sortOrder query parameter. A missing or blank value restores DESC; any other
+     * value must name a SortOrder constant, ignoring case and surrounding whitespace.
+     */
+    @QueryParam("sortOrder")
+    public void setSortOrder(String value) {
+        this.order = parseConstant("sortOrder", value, SortOrder.values(), DEFAULT_ORDER);
+    }
+
+    private static <E extends Enum<E>> E parseConstant(String parameter, String value, E[] constants,
+                                                       E fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for query parameter " +
+                                           parameter + ", expected one of " + Arrays.toString(constants));
     }
 
     @Override
@@ -78,8 +118,8 @@
 
     public static class Builder {
 
-        private SearchOrderField field = SearchOrderField.SCORE;
-        private SortOrder order = SortOrder.DESC;
+        private SearchOrderField field = DEFAULT_FIELD;
+        private SortOrder order = DEFAULT_ORDER;
 
         private Builder() {
         }
